The login tests cover only the happy path of a remembered login. Nothing checks that a login made on the page without ticking remember is forgotten at the next start. Nothing checks that leaving the login page without logging in keeps the home screen logged out, or that a connectivity change with nothing remembered stays quiet. The cancel branch of the logout dialog is only checked on the session, not on the header. The page-opening and returning steps are also written inline, so new page-based cases cannot reuse them. These paths need coverage before the login code is touched again.

The first test, logInFromHomeScreen, drives the login page by hand. It clicks the header's right text and takes the queued Intent from main's shadow. It gets the Instrumentation, pauses main and builds LoginActivity from that Intent. Later it hands RESULT_OK back through receiveResult and resumes main. All of that is open-coded in one test, and the Instrumentation local named android exists only for the pause and the resume. Any further test that opens the page from the header would have to repeat those steps and their explanatory comments.

I want to pull the two halves into small static helpers. One presses the header button, takes the queued Intent and pauses main. The other delivers a result code for that Intent and resumes main. Both call ShadowInstrumentation.getInstrumentation() directly, so the Instrumentation import is no longer needed and goes away. The comments that explain why the Intent is taken and why main is paused move into the first helper's doc comment, where they stay true for every caller.

I do not hide the building of LoginActivity in a helper. The test needs the Intent afterwards to give to receiveResult, and a helper returning only the activity would force a second way of getting it back. Returning the Intent and building the page in the test keeps each step visible. It also matches receiveResult, which matches on the Intent it is given. The assertions in the first test stay exactly as they are: the version text, the two empty-field toasts, the focus check, the failure toast, the RESULT_OK, the header texts and villageId "101".

The first gap is the unremembered login. logInFromHomeScreen ticks rememberUserPwd before the successful click, because the restart only logs in again when the credentials were kept. The opposite is never checked. A new case logs in through the page with the box left as built, which the first test implies is unticked since one click turns it on. It sees the header become 注销 with 幸福社区. Then it calls restart() and checks that isLoggingIn() is false and isLoggedIn() is false, and that a fresh startApp() shows 登录. Today that path could silently start remembering every login and no test would notice.

Some checks in that case rest on the existing tests. savedLoginReturnsWithNetwork already shows that restart() drops the in-memory login: after a real login, a restart with no network leaves the header at 登录. So the session singleton is probably reset by the application's startup rather than surviving across restart(), and 登录 after a restart without remember is a fair expectation. I leave out the title text in that case. Only the logout path pins it to "" today, and I would rather not guess what a fresh logged-out start shows there.

The second gap is leaving the page without logging in. A new case opens the page through the helper and calls onBackPressed(). It checks that the page is finishing with RESULT_CANCELED, returns that code to main and resumes it. Then the header must still read 登录 and the session must not be logged in. If the main activity treated any returning result as a login, this is where it would show. The default Activity result is RESULT_CANCELED. If LoginActivity overrides back handling, it probably still finishes without setting RESULT_OK, and the assertion would catch a change there.

The third gap is the connectivity receiver with nothing remembered. savedLoginReturnsWithNetwork and failedStartLoginReturnsWhenServerAnswers both show the CONNECTIVITY_ACTION broadcast retrying a remembered login. No test shows it doing nothing when there is no remembered login. The new case logs in through MemberSession with remember false, waits for isLoggedIn, and restarts. It sees 登录 on a fresh main and then sends the same broadcast. I idle the main looper rather than waitUntil, because there is no state change to wait for. Idling runs whatever the receiver posts, then the checks are that isLoggingIn() and isLoggedIn() are both false and the header still says 登录. A receiver that retried with leftover credentials, or with empty ones, would fail here.

In savedLoginReturnsWithNetwork I sharpen the step before the network returns. Right now it only checks that the header text is 登录. Adding assertFalse on isLoggedIn() pins that the session itself did not log in quietly while the header was slow to update. That makes the later switch to 注销 a real consequence of the broadcast rather than a delayed refresh.

In logOutFromHomeScreen the 取消 branch checks only that the session is still logged in. The doc line says 取消 keeps the login, and the visible part of keeping it is the header. I add that the button still reads 注销 and the title still reads 幸福社区 after the negative button and the looper idle. Only the button text was asserted for this same login before the click. A dialog that logged the session in but repainted the header as logged out would now fail.

Take logInFromHomeScreen as an example input. Today, clicking the header gives an Intent, main is paused, and the page shows 版本号:1.2.9. After the login the header reads 注销 and villageId is "101". With the helpers the same clicks reach the same states, and the same assertions hold with the same values, because the helpers run the same calls in the same order. Only the local Instrumentation variable disappears.

For the new unremembered case the input is wangwei with 123456 and the box left alone. Before the restart the header reads 注销 and the title 幸福社区, exactly as in the remembered case. After restart() the expectation is isLoggingIn() false and 登录 on the next main. In the remembered case the same sequence gives 注销 and 幸福社区.

Nothing in the setup changes. noUpdateDialog still seeds version 1.2.9 for every test, restart() still clears villageId and reruns onCreate, and text() is used as before. The new cases create no servers of their own. Only the existing failedStart case stops and replaces the inherited server, so the new tests depend on the base class's usual fixture and per-test reset, probably of the saved preferences as well.

One edge I keep in mind is ordering with statics. villageId is a static that restart() clears but a test start probably does not. I therefore avoid asserting villageId in the back-press case, where nothing in the test sets or clears it. In the unremembered case only restart() clears it, so asserting it there proves nothing. The assertions I add rest on the header, the session flags and the result codes, which each case controls.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -52,18 +51,30 @@
         RuntimeEnvironment.getApplication().onCreate();
     }
 
+    /**
+     * Presses the header's login text on main and returns the login page Intent it queues. The
+     * click only queues the Intent in the shadow, so the page is built from it by the caller, and
+     * the same Intent carries the page's result back. Main is paused, mirroring the login page
+     * covering it, so the later resume in returnToMain runs main's resume path as on a real return.
+     */
+    private static Intent pressLoginInHeader(MainActivity main) {
+        main.findViewById(R.id.main_common_header_text_right).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
+        return intent;
+    }
+
+    /** Hands the login page's result for intent back to main and resumes it, as returning from the page would. */
+    private static void returnToMain(MainActivity main, Intent intent, int resultCode) {
+        shadowOf(main).receiveResult(intent, resultCode, null);
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
+    }
+
     /** Job 4: empty fields are refused, a wrong password fails, a right one closes the page; remembered, the next start logs in. */
     @Test
     public void logInFromHomeScreen() throws Exception {
         MainActivity main = startApp();
-        main.findViewById(R.id.main_common_header_text_right).performClick();
-        // The header click only queues an Intent in the shadow; it is taken here so LoginActivity
-        // can be built from it and its result handed back to main.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        Instrumentation android = ShadowInstrumentation.getInstrumentation();
-        // Pausing main mirrors the login page covering it, so the later callActivityOnResume runs
-        // main's resume path as on a real return.
-        android.callActivityOnPause(main);
+        Intent intent = pressLoginInHeader(main);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         assertEquals("版本号:1.2.9", text(login, R.id.tv_version));
         TextView name = login.findViewById(R.id.et_name), password = login.findViewById(R.id.et_psd);
@@ -94,8 +105,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // LoginActivity was built on its own controller, so its RESULT_OK is delivered to main
         // explicitly, as onActivityResult would receive it.
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
-        android.callActivityOnResume(main);
+        returnToMain(main, intent, Activity.RESULT_OK);
         assertEquals("注销", text(main, R.id.main_common_header_text_right));
         assertEquals("幸福社区", text(main, R.id.main_common_header_text_title));
         // The logged-in community id is also kept in a static field, which restart() clears.
@@ -107,6 +117,31 @@
         // without the test waiting on its own.
         assertEquals("注销", text(next, R.id.main_common_header_text_right));
         assertEquals("幸福社区", text(next, R.id.main_common_header_text_title));
+    }
+
+    /** Job 4 without remember: the login holds for this run, but the next start stays logged out. */
+    @Test
+    public void logInWithoutRememberIsNotRepeatedAtStart() throws Exception {
+        MainActivity main = startApp();
+        Intent intent = pressLoginInHeader(main);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        TextView name = login.findViewById(R.id.et_name), password = login.findViewById(R.id.et_psd);
+        name.setText("wangwei");
+        password.setText("123456");
+        // Remember is left as the page builds it, unticked, so nothing is kept for the next start.
+        login.findViewById(R.id.btn_login).performClick();
+        waitUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        returnToMain(main, intent, Activity.RESULT_OK);
+        assertEquals("注销", text(main, R.id.main_common_header_text_right));
+        assertEquals("幸福社区", text(main, R.id.main_common_header_text_title));
+
+        restart();
+        // With no saved password the restarted application starts no login attempt.
+        assertFalse(MemberSession.getInstance().isLoggingIn());
+        assertFalse(MemberSession.getInstance().isLoggedIn());
+        MainActivity next = startApp();
+        assertEquals("登录", text(next, R.id.main_common_header_text_right));
     }
 
     /** Job 5: a remembered login that found no network at start comes back when the connectivity change arrives. */
@@ -125,6 +160,7 @@
         restart();
         MainActivity main = startApp();
         assertEquals("登录", text(main, R.id.main_common_header_text_right));
+        assertFalse(MemberSession.getInstance().isLoggedIn());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // The connectivity broadcast is what starts the retry; restoring the NetworkInfo by itself
@@ -155,6 +191,23 @@
         // The community shown belongs to this test's user, which proves the retry used the
         // credentials remembered here.
         assertEquals("和平社区", text(main, R.id.main_common_header_text_title));
+    }
+
+    /** Without a remembered login, the connectivity change starts no login attempt. */
+    @Test
+    public void connectivityChangeWithoutSavedLoginStaysLoggedOut() throws Exception {
+        MemberSession.getInstance().login("wangwei", "123456", false);
+        waitUntil(MemberSession.getInstance()::isLoggedIn);
+        restart();
+        MainActivity main = startApp();
+        assertEquals("登录", text(main, R.id.main_common_header_text_right));
+
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // There is no change to wait for, so idling the main looper runs whatever the broadcast posts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MemberSession.getInstance().isLoggingIn());
+        assertFalse(MemberSession.getInstance().isLoggedIn());
+        assertEquals("登录", text(main, R.id.main_common_header_text_right));
     }
 
     /** Job 6: 注销 asks first (取消 keeps the login); 确定 logs out, clears the community and the saved password. */
@@ -172,6 +225,8 @@
         // Idling the main looper runs the work posted by the dialog button before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MemberSession.getInstance().isLoggedIn());
+        assertEquals("注销", button.getText().toString());
+        assertEquals("幸福社区", text(main, R.id.main_common_header_text_title));
 
         button.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -187,4 +242,18 @@
         // With the saved password cleared, the restarted application starts no login attempt.
         assertFalse(MemberSession.getInstance().isLoggingIn());
     }
+
+    /** Leaving the login page without logging in returns to a home screen that is still logged out. */
+    @Test
+    public void leavingLoginPageKeepsHomeScreenLoggedOut() throws Exception {
+        MainActivity main = startApp();
+        Intent intent = pressLoginInHeader(main);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        returnToMain(main, intent, Activity.RESULT_CANCELED);
+        assertEquals("登录", text(main, R.id.main_common_header_text_right));
+        assertFalse(MemberSession.getInstance().isLoggedIn());
+    }
 }
